The tests for the unit transfer log say little about a log that already holds entries. After a save they look only at the number of entries and at the newest one, so an earlier transfer could be damaged or swapped without any test failing. The check that loading raises no warning covers only a log that has just been created. Please have the tests confirm that earlier transfers survive a save, that several transfers come back in the order saved with an empty one between them left out, and that a filled log loads without warnings.

The transfer log is a record that grows, so the interesting promise is not only that the newest entry arrives but that everything before it is still there. The present test takes `before` from the shared logger, saves, reads the log back, and compares `before + 1` with the size. Then it looks at the last entry alone, checking its source and its amount. Nothing looks at the entries in front of it.

A small example shows the gap. Suppose the log holds a transfer of 10 from project X and one of 4 from project Y, so `before` is 2. Suppose saving goes wrong and the log comes back as X with 10, X with 10 again, and project A with 25. The size is 3, which equals `before + 1`, and the last entry is project A with 25. Every present assertion is satisfied although the transfer from project Y is gone.

With the earlier entries remembered as text, the same case fails. The remembered list is "project X: 10" and "project Y: 4", while the first two entries read back give "project X: 10" twice. The two lists differ, and the failure message shows both in full, so whoever reads it sees which transfer was lost. The existing count and last-entry checks stay, since they state the basic case plainly.

The second gap concerns warnings. The present check deletes the log file first, constructs a logger while an appender collects warnings, and expects none. Its comment explains the point: the log should be read as it was written, not deleted and written again. That is just as important for a log with entries, and arguably more so, because starting over there would lose real transfers. Right now only the freshly created log is examined this way.

To ask the same question of a filled log I need the appender twice. Copying the anonymous class into a second test would work, but the attaching and the detaching in `finally` would then exist in two versions that can drift apart. I prefer to let that part become a helper, `newLogger`, which constructs the logger, collects into a list the caller passes, and returns the logger. The appender code itself can remain as it is, including its removal in `finally`.

Passing the list in, instead of returning it, has a reason: the new test needs both results, the warnings and the logger whose entries it compares. The parameter has to be `final`, because the anonymous appender uses it. The test for a new log then keeps its two assertions, that the file exists and that the warnings are empty, and merely obtains its logger through the helper. Its meaning does not change.

For comparing entries I could loop over indexes with separate assertions for source and amount. A helper that turns a log into lines of the form "source: amount" is shorter and gives one comparison for the whole list, covering length, content and order together. It reads exactly the two properties the test already reads from `last`, so it relies on nothing new in the model. The date and the destination stay outside the comparison; this work is about which entries survive and in what order.

Turning the entries into text also guards against a subtle trap. The shared logger probably hands out its live list, in which case keeping a reference to it before saving would show the new transfer as well, and the comparison would be made against a moving target. Strings collected before the save cannot change afterwards. That is why the earlier entries are described at the same point where `before` is counted, ahead of any saving.

The new test saves three transfers: 7 from project D, 0 from project E and 3 from project F. Starting from an empty log, the expected lines are "project D: 7" and "project F: 3", in that order. The opening comment already promises that a zero amount is not kept; placing the empty transfer between two real ones shows that leaving it out does not disturb its neighbours. Were it kept, the list would contain "project E: 0" and the test would fail.

The tests share a file, so neither may assume an empty log. The existing comment says the file can hold entries from earlier runs, and the new test respects this by beginning its expected list with whatever the shared logger holds at that moment. I take that baseline from the shared logger and not from a fresh one, as the present test does, because the test for a new log deletes the file, and the shared logger may still hold its entries in memory. It is probably the shared logger's content that a save writes out.

One limit deserves mention. The appender is attached only while the constructor runs, so a warning raised later, for instance when the entries are fetched, would escape. The existing check depends on the same window, and its comment speaks of the log being read there, so I take it that loading happens in the constructor. If that ever changes, both tests would use the same helper, and the window could be widened in a single place.

Beyond that, only the opening comment has to follow, since it describes what the tests cover; it should mention the order, the earlier entries and the quiet loading of a filled log. What must be pinned down is therefore threefold: earlier entries equal to what they were before the save, several transfers in sequence without the empty one, and an empty list of warnings on loading them. No production behaviour changes, and if one of these fails, it points to a real fault in how the log is kept.

@@ -1,6 +1,7 @@
 /*
  * Tests that transfers saved through the shared logger instance are read back by a newly
- * constructed logger, and that a zero-amount transfer is not kept. It also checks that
+ * constructed logger, in the order saved and behind all earlier entries, and that a zero-amount
+ * transfer is not kept. Loading such a filled log must not log any warning. It also checks that
  * constructing a logger where no log file exists creates the file without logging any warning. The
  * model package is initialised once before any test, so the factory can create transactions and
  * the log can be loaded.
@@ -52,12 +53,24 @@
 		return transaction;
 	}
 
+	/** Lists the transfers as "source: amount", so that whole logs can be compared at once. */
+	private static List<String> describe(List<Transaction> log) {
+		List<String> lines = new ArrayList<String>();
+		for (Transaction transaction : log) {
+			lines.add(transaction.getSource() + ": " + transaction.getAmount().getAmount());
+		}
+		return lines;
+	}
+
 	@Test
 	public void savedTransferIsReadBackAndEmptyOneIsDropped() {
 		PASunitsTransferLogger logger = PASunitsTransferLogger.instance();
 		// The log file may already hold entries from earlier runs, so the assertions count
 		// relative to this size.
 		int before = logger.getTransferLog().size();
+		// Kept as text, so the saving below cannot change what the read-back entries are
+		// compared with.
+		List<String> earlier = describe(logger.getTransferLog());
 
 		logger.savePASunitTransfer(transfer("project A", 25L));
 		// A zero amount: the size check below expects only one of the two transfers to be stored.
@@ -70,6 +83,29 @@
 		Transaction last = log.get(log.size() - 1);
 		assertEquals("project A", last.getSource());
 		assertEquals(25L, last.getAmount().getAmount());
+		// the entries in front of the new one are still what they were
+		assertEquals(earlier, describe(log.subList(0, before)));
+	}
+
+	@Test
+	public void aFilledLogLoadsInTheOrderSaved() {
+		PASunitsTransferLogger logger = PASunitsTransferLogger.instance();
+		// Starts with whatever the log already holds, as the file is shared between the tests.
+		List<String> expected = describe(logger.getTransferLog());
+
+		logger.savePASunitTransfer(transfer("project D", 7L));
+		// The empty transfer lies between two real ones, so leaving it out must not disturb its
+		// neighbours.
+		logger.savePASunitTransfer(transfer("project E", 0L));
+		logger.savePASunitTransfer(transfer("project F", 3L));
+		expected.add("project D: 7");
+		expected.add("project F: 3");
+
+		List<String> warnings = new ArrayList<String>();
+		List<Transaction> log = newLogger(warnings).getTransferLog();
+		assertEquals(expected, describe(log));
+		// the filled log is read as it was saved, not deleted and written again
+		assertEquals(new ArrayList<String>(), warnings);
 	}
 
 	@Test
@@ -79,7 +115,15 @@
 		// yet.
 		File log = new File(System.getenv("ALLUSERSPROFILE"), "Acme/PAS4000/accountLog.PTL");
 		log.delete();
-		final List<String> warnings = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
+		newLogger(warnings);
+		assertTrue(log.isFile());
+		// the new log is read as it was written, not deleted and written again
+		assertEquals(new ArrayList<String>(), warnings);
+	}
+
+	/** Constructs a logger and adds the warnings logged meanwhile to the given list. */
+	private static PASunitsTransferLogger newLogger(final List<String> warnings) {
 		// Records the rendered text of every WARN or higher event reaching the root logger while
 		// the constructor runs.
 		AppenderSkeleton appender = new AppenderSkeleton() {
@@ -101,14 +145,11 @@
 		};
 		Logger.getRootLogger().addAppender(appender);
 		try {
-			new PASunitsTransferLogger();
+			return new PASunitsTransferLogger();
 		} finally {
 			// Removed in finally, so a failing constructor does not leave the appender collecting
 			// events from later tests.
 			Logger.getRootLogger().removeAppender(appender);
 		}
-		assertTrue(log.isFile());
-		// the new log is read as it was written, not deleted and written again
-		assertEquals(new ArrayList<String>(), warnings);
 	}
 }
